When the playlist is rebuilt from resources, the screen is only partly brought up to date. After a loaded playlist arrives, the seek bar is refreshed and, if the service is paused on that list, the current-time blink restarts. After an expanded playlist arrives, neither happens, so the seek bar can keep showing the old list's position and a paused player stops blinking. An expanded playlist should leave the screen in the same state as a loaded one, apart from the save that the expand request already handles.

The receiver reacts to the playlist manager's broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each works out whether the service should get the new list, reads the repeat and playlist modes, fetches the manager's current playlist, installs it on the activity with those modes, syncs it, rebinds the list view and redraws the mode indicators. Each then hands the list to the service and refreshes it when that is called for.

The branches differ after the indicators are redrawn. The loaded branch also calls savePlaylistToFile before the hand-off, then updateSeekBar after it. When the service exists, is playing this playlist and is in PlayerState.Paused, it also calls blinkCurrentTime. The expanded branch stops after the service hand-off and hides the refresh spinner.

Skipping the save in the expanded branch is deliberate. The comment in the loaded branch says the expand request already carries SAVE_AFTER_EXPANDING. The missing seek bar refresh and blink restart have no such reason. An expansion replaces audio.playlist and may give the service a fresh list and a refresh, just like a load. So the seek bar needs redrawing for the same reasons. A paused service playing the new list needs the same blink the loaded branch restarts. Today a user who pulls to refresh while paused can see a stale seek bar and a current time that no longer blinks, until some later service broadcast corrects it.

The simplest fix is to copy updateSeekBar and the blink check into the expanded branch. That would make two copies of a twenty-three-line sequence identical except for one save call. The two branches already differ beyond the save, and this gap is that difference. So I want one private method on the receiver that both branches call. A boolean parameter decides whether the list is written back to file. The loaded branch passes true and the expanded branch passes false. Then the next change to how a playlist is applied cannot reach one path and miss the other.

I keep every call in the order the loaded branch uses today. First useNewPlaylist is computed, then the two modes are read, then the current playlist is fetched. useNewPlaylist has to be computed before audio.playlist is replaced, because isSamePlaylist compares the service's list with the activity's previous one. That comment moves into the helper with the line it explains. After installing the list, the helper syncs it, refreshes the list view and redraws the indicators. It saves if asked, hands off to the service if useNewPlaylist holds, updates the seek bar and finally checks for the blink. For the expanded path nothing before the hand-off changes order, because the save is the only step it skips. The seek bar and blink steps come after the hand-off, where they already sit in the loaded path.

The null case stays as it is. When Audio115322_PlaylistManager.getCurrentPlaylist returns null, the loaded branch currently touches nothing, including the seek bar. The helper returns early at that point, so the loaded path behaves exactly as before and the expanded path also leaves the seek bar alone. hideRefreshProgress stays in the expanded branch after the helper call, outside any null check. The spinner is still hidden whether or not a playlist came back, and its comment stays true.

The blink condition keeps its own audio.audioService != null check. With no service bound, useNewPlaylist is false and there is nothing to blink. updateSeekBar is still called in that case, as the loaded branch does now, so the activity presumably copes with a missing service there. blinkCurrentTime is now reachable from a second broadcast. Whether calling it while a blink is already running stacks a second animation still has to be checked. The loaded path can already call it in that state, so it is probably safe.

Here is the first example. The service is bound, paused, and playing the activity's current list, and an expansion arrives with a non-null playlist. Today useNewPlaylist is true and the service gets the expanded list and a refresh. The seek bar keeps whatever it showed before and no blink is started. With the new method, useNewPlaylist is still true and the hand-off is the same. Then updateSeekBar runs. Since the service now holds audio.playlist, isPlayingThisPlaylist probably returns true, the state is Paused, and blinkCurrentTime runs. No file save happens, as before.

Here is the second example. No service is bound and a load broadcast arrives with a playlist. Before and after, useNewPlaylist is false, the list is installed, saved to file and the seek bar updated, and the blink check fails on the null service. The loaded path's visible behaviour does not change at all.

The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched. The file's header comment describes what both loaded and expanded broadcasts do, so I extend it to mention the seek bar and the blink restart. The comment about the save moves into the helper's description, next to the parameter it now explains.

A test should send PLAYLIST_EXPANDED with a stubbed manager returning a playlist and a paused service on the same list. It should assert that updateSeekBar and blinkCurrentTime are called and savePlaylistToFile is not. The same setup with PLAYLIST_LOADED should see all three. With a null current playlist, neither broadcast should call updateSeekBar, and the expanded one should still call hideRefreshProgress.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. Loaded and expanded broadcasts both take
  * the manager's current playlist, reapply the repeat and shuffle modes read from preferences, sync
- * it with the audio service, rebind the list and redraw the mode indicators. The service is only
+ * it with the audio service, rebind the list, redraw the mode indicators, refresh the seek bar and,
+ * for a paused service playing that list, restart the current-time blink. The service is only
  * handed the new list when it had none or was already playing the activity's previous list. A
  * not-loaded broadcast starts an expansion from resources, and an expanding error hides the
  * refresh spinner.
@@ -28,38 +29,7 @@
 
         if ("com.CYNEREN.ABDLHALIMHAFID.Audio115322.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
             {
-            // Computed before audio.playlist is replaced, because isSamePlaylist must compare the
-            // service's list with the activity's previous list, not the one about to arrive.
-            boolean useNewPlaylist = audio.audioService != null
-            		&& (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            // Modes come from shared preferences, so the user's last choice overrides whatever
-            // modes the loaded playlist carried.
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlaylistMode playlistMode = audio.getPlaylistMode();
-            Playlist savedPlaylist = Audio115322_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's list, adapter and service untouched.
-            if (savedPlaylist != null)
-                {
-                audio.playlist = savedPlaylist;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(playlistMode);
-                audio.syncPlaylist(audio.playlist);
-                audio.refreshListView(audio.getListView());
-                audio.updateModeIndicators();
-                // Only the load path writes the list back here; the expand request sent by
-                // expandPlaylist already carries SAVE_AFTER_EXPANDING.
-                audio.savePlaylistToFile();
-                if (useNewPlaylist)
-                	{
-                	audio.audioService.setPlaylist(audio.playlist);
-                	audio.audioService.refresh();
-                	}
-                audio.updateSeekBar();
-                // A paused service playing this list restarts the blink of the current time, as
-                // the Paused branch of the audio service receiver does.
-                if (audio.audioService != null && audio.isPlayingThisPlaylist() && audio.audioService.getState() == PlayerState.Paused)
-                	audio.blinkCurrentTime();
-                }
+            applyCurrentPlaylist(true);
             }
         else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115322.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             {
@@ -69,25 +39,7 @@
             }
         else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115322.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
             {
-            boolean useNewPlaylist = audio.audioService != null
-            		&& (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlaylistMode playlistMode = audio.getPlaylistMode();
-            Playlist savedPlaylist = Audio115322_PlaylistManager.getCurrentPlaylist();
-            if (savedPlaylist != null)
-                {
-                audio.playlist = savedPlaylist;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(playlistMode);
-                audio.syncPlaylist(audio.playlist);
-                audio.refreshListView(audio.getListView());
-                audio.updateModeIndicators();
-                if (useNewPlaylist)
-                	{
-                	audio.audioService.setPlaylist(audio.playlist);
-                	audio.audioService.refresh();
-                	}
-                }
+            applyCurrentPlaylist(false);
             // Hidden whether or not a playlist came back, so a finished expansion never leaves the
             // spinner running.
             audio.hideRefreshProgress();
@@ -115,4 +67,44 @@
                 }
             }
         }
+
+    /*
+     * Takes the manager's current playlist into the activity for both the loaded and the expanded
+     * broadcast. saveToFile writes the list back afterwards; only the load path asks for it, since
+     * the expand request sent by expandPlaylist already carries SAVE_AFTER_EXPANDING.
+     */
+    private void applyCurrentPlaylist(boolean saveToFile)
+        {
+        // Computed before audio.playlist is replaced, because isSamePlaylist must compare the
+        // service's list with the activity's previous list, not the one about to arrive.
+        boolean useNewPlaylist = audio.audioService != null
+        		&& (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+        // Modes come from shared preferences, so the user's last choice overrides whatever
+        // modes the loaded or expanded playlist carried.
+        RepeatMode repeatMode = audio.getRepeatMode();
+        PlaylistMode playlistMode = audio.getPlaylistMode();
+        Playlist savedPlaylist = Audio115322_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the activity's list, adapter, service and seek bar
+        // untouched.
+        if (savedPlaylist == null)
+            return;
+        audio.playlist = savedPlaylist;
+        audio.playlist.setRepeatMode(repeatMode);
+        audio.playlist.setPlaylistMode(playlistMode);
+        audio.syncPlaylist(audio.playlist);
+        audio.refreshListView(audio.getListView());
+        audio.updateModeIndicators();
+        if (saveToFile)
+            audio.savePlaylistToFile();
+        if (useNewPlaylist)
+        	{
+        	audio.audioService.setPlaylist(audio.playlist);
+        	audio.audioService.refresh();
+        	}
+        audio.updateSeekBar();
+        // A paused service playing this list restarts the blink of the current time, as
+        // the Paused branch of the audio service receiver does.
+        if (audio.audioService != null && audio.isPlayingThisPlaylist() && audio.audioService.getState() == PlayerState.Paused)
+        	audio.blinkCurrentTime();
+        }
     }
